When the news tab shows a long list split into pages of ten, nothing on screen says which page is shown or how many pages there are. The reader only sees next and previous keys appear and disappear. The tab title should show the current page and the page count.

Today the container title is "资讯". It is set when the tab is built and again in the failure branch of handleData. The success branch of handleData draws items pageStart up to pageEnd and never touches the title. Paging with actions 2 and 3, and returning with back, only move pageStart. The only hint of position is which menu row getMenuLabels picks, and that does not tell the reader where in the list they are.

I want the title set once in the success branch, right after the container is cleared and before the list and article branches split. That way every redraw path through handleData picks it up: a fresh reply, paging from memory, and the cancel redraw. A single place cannot drift out of step with the paging. I compute the text in a small private method next to isHomePage. It uses nearly the same inputs as getMenuLabels: nodeType "0" where getMenuLabels tests listMode "0", items.size() compared with pageSize, and pageStart. I do not build the text inside each paging command, because those commands all end in handleData(107, null) anyway. Building it there would add two copies.

Some cases give the plain title. An article page (nodeType "1") and a list of pageSize items or fewer both keep "资讯", so short lists look as they do today. Setting the plain title on article pages also matters for the future: once a list has shown a numbered title, opening an article must not keep it. The failure branch still sets "资讯" itself. pageStart only ever moves in steps of pageSize, so pageStart / pageSize + 1 is the page number. The page count is the rounded-up division of items.size() by pageSize. Tests should pin down the last partial page, a list of exactly pageSize items, and an article page that follows a numbered list. The Container probably draws its title in its own paint code, so no further change should be needed there. That still has to be checked on the device.

Two examples. With 23 items at pageStart 10, the title is now "资讯(2/3)" instead of "资讯". With pageStart 20 on the same list it is "资讯(3/3)". With 8 items it stays "资讯".

@@ -227,6 +227,20 @@
      */
     private boolean isHomePage() {
         return this.currentUrl.equals("") || this.currentUrl.startsWith(baseUrl);
+    }
+
+    /**
+     * Tab title for the page being drawn. A list longer than one page shows its page number and
+     * page count, for example 23 items at pageStart 10 give "资讯(2/3)". Short lists and articles
+     * keep the plain title.
+     */
+    private String pageTitle() {
+        if (!"0".equals(this.nodeType) || this.items.size() <= pageSize) {
+            return "资讯";
+        }
+
+        int pageCount = (this.items.size() + pageSize - 1) / pageSize;
+        return "资讯(" + (this.pageStart / pageSize + 1) + "/" + pageCount + ")";
     }
 
     /**
@@ -898,6 +912,10 @@
                         container.removeAll(false);
                     }
 
+                    // Set on every successful draw, so an article after a numbered list page
+                    // gets the plain title back.
+                    container.title = this.pageTitle();
+
                     // List pages draw items pageStart up to pageEnd. With pageStart 10 and 23
                     // items, items 10 to 19 become rows 0 to 9, and row is compared against
                     // selectedIndex.
